When a list row is bound in its expanded state, ExpandableTextView does not know how tall that text is when folded. Collapsing it uses a height left from another row or from the shared cache, or zero if neither exists, so the row folds to the wrong size or disappears. The indicator also keeps the previous row's rotation after recycling.

A row restored as expanded should collapse to its own folded height, with the indicator matching its state on every bind. Existing calls must keep compiling, though the height array passed in no longer needs to be filled or read.

The collapse animation needs two numbers: the height of the whole view when folded, and the part of that height which does not belong to the text. In onMeasure both are recorded only under `if (collapsed)`. A view bound with a stored state of false skips that block, so it is laid out at full height and nothing is learned about how tall it would be when folded.

The gap shows in onClick. When the state flips to collapsed, the end height of the animation is collapsedHeight. If that is 0 and a cache array exists, key 0 is read; if extraHeight is not positive, key 1 is read. With no array, or an empty one, the value stays 0. If the view has shown another long text folded before, collapsedHeight is not 0 and the old row's number is used without the cache being asked for it at all.

Take a fresh view bound through setTextWithState with a stored false, standing 560 pixels tall. On the tap, collapsedHeight is 0 and heightCache is null, so the animation runs from 560 to 0 and the row folds away to nothing. If the text clamped to maxLines makes the view 300 tall, the animation should run from 560 to 300. That is what happens once the clamped height is taken during the measure that follows the bind.

The second example has a cache. Row A has a folded height of 300, and expanding it puts 300 under key 0. Row B is restored as expanded in another view, and its folded height would be 340 because a line holds something taller. That view has no measurement of its own, reads 300, and folds 40 pixels short. After the change, B is measured with its own text, so the end height is 340 whatever A has done.

The tempting repair is to key the cache by position, because the two fixed keys are clearly too few. I don't want that. A row restored as expanded in a view that never folded it would still depend on somebody having stored an entry earlier, and an entry goes stale once the text at that position changes or the width does. The array would also need two values per position packed into one int-to-int map. Measuring the text that is actually bound has none of these problems.

So onMeasure takes the folded measurement in both states. For text that reaches this part, the toggle and the indicator become visible, the text is clamped to maxLines, and the view measures itself. That result gives collapsedHeight. If the view is meant to be expanded, the clamp is lifted and it measures once more, so the final measured size is the expanded one, as today. The order matters: the toggle has to be visible before the folded pass, otherwise its height would be missing from the result.

The extra height can come from the same pass. Today it is read in a posted runnable as getHeight() minus the text's height, which means it arrives some time after the measure. The runnable is not tied to the text that caused it either, so a quick rebind could have it read a different layout. The measured heights of the view and its text are both available straight after the folded measure, and their difference is the same quantity provided the layout honours the measured sizes, which a vertical LinearLayout normally does. With a view of 300 and text of 260 the difference is 40.

The cost is one additional measure pass, and only for long text bound as expanded. Collapsed rows still do a single pass after the clamp, as now. I accept that for expanded rows, since they are probably the minority in a feed and the pass happens once per new text and not on every layout.

With the heights always belonging to the bound text, the cache has no reader left. The fallback in the collapsing branch goes, and so do the two writes in the expanding branch. Keeping the writes would leave an array that nothing uses and that suggests a dependency which no longer exists. The field goes too.

The method that takes the array has to stay. The dynamic feed adapters and the report feedback holder all call setTextWithStateAndCache with a SparseIntArray, and they must compile and behave as before. The parameter remains and is ignored, and the Javadoc says so, because its present text recommends the method for reusing stored heights. A caller that inspects the array afterwards would notice it stays empty; they probably only keep it to hand it back, but that is worth checking.

The indicator has the same origin: what is on screen comes from the view's history and not from the bound state. Each click calls rotationBy(180), while setTextWithState updates the toggle and the text but never the indicator. A view whose row was expanded carries a half turn into the next row. If that row is collapsed, its arrow points the expanded way, and every later tap keeps it inverted.

I fix that at bind time by remembering the rotation the indicator has when it is found, which stands for the collapsed orientation because the view starts collapsed. Binding then sets that rotation, or that rotation plus 180 when the row is expanded. Adding to the layout's own value instead of assuming 0 keeps a layout that already rotates its arrow working. Any turn still running from the previous row has to be cancelled first, otherwise its next frame would overwrite the value. A recycled arrow at 180 bound to a collapsed row goes back to 0.

I considered animating to an absolute angle on click as well, but that would make the arrow swing back on collapse where today it continues forward. Nobody needs that visible difference, so the click keeps turning by a relative half turn, and only the starting angle becomes dependable. The half turn gets a name, since the click and the bind must agree on it. Views without an indicator have a null indicatorView, and the bind step has to return early for them.

Tests should bind a long text as expanded in a fresh view without a cache, tap the toggle, let the animation finish, and compare the height with that of the same text bound collapsed. A second case should reuse one view for two texts of different folded height, with the second restored as expanded, and check that it folds to its own size. A third should expand a row, rebind the view to a collapsed position, and check the indicator's rotation, then do the reverse. It is also worth asserting that a row bound as expanded still measures to its full height, since the clamped pass now runs before it.

@@ -2,8 +2,8 @@
  * Shows text that folds to a set number of lines and expands or collapses with a height animation
  * when the text or toggle view is tapped. Attributes are read in the constructor, child views are
  * found in onFinishInflate, and setText marks the view so the next onMeasure measures the full
- * text, decides whether the toggle is needed and records the collapsed height. onClick flips the
- * state, saves it per list position and caches heights when given the arrays, then runs
+ * text, decides whether the toggle is needed and records the collapsed height in either state.
+ * onClick flips the state, saves it per list position when given the array, then runs
  * ExpandAnimation, which sets the layout height and the text's max height on every frame. Touches
  * to children are blocked while it runs.
  */
@@ -171,11 +171,6 @@
      * setText is used, in which case no state is stored.
      */
     private SparseBooleanArray expandStates;
-    /**
-     * Key 0 holds the collapsed height and key 1 the extra height below the text; both are written
-     * on expand and read back on collapse.
-     */
-    private SparseIntArray heightCache;
 
     private int maxLines;
     private int animDuration;
@@ -186,12 +181,24 @@
      * True means collapsed, so every new instance starts folded.
      */
     private boolean collapsed = true;
+    /**
+     * Height of the whole view with the text clamped to maxLines. Taken in onMeasure for each new
+     * text that needs the toggle, whether the view is bound collapsed or expanded.
+     */
     private int collapsedHeight;
     /**
-     * Height of the layout not taken by the TextView, read after layout; subtracted from the
-     * animated height to get the text's max height.
+     * Height of the view not taken by the TextView, measured together with collapsedHeight;
+     * subtracted from the animated height to get the text's max height.
      */
     private int extraHeight;
+    /**
+     * Degrees between the collapsed and the expanded orientation of the indicator.
+     */
+    private static final float INDICATOR_TURN = 180f;
+    /**
+     * Rotation the indicator has when it is found, which stands for the collapsed state.
+     */
+    private float collapsedRotation;
     private boolean animating;
     /**
      * Set by setText so only the first measure after new text runs the line-count pass in
@@ -325,6 +332,9 @@
 
         if (indicatorResId != 0) {
             indicatorView = (ImageView) findViewById(indicatorResId);
+            if (indicatorView != null) {
+                collapsedRotation = indicatorView.getRotation();
+            }
         }
     }
 
@@ -365,31 +375,33 @@
         // Taken before clamping, so an expand knows how tall the full text is.
         fullTextHeight = getTextHeight(textView);
 
-        // Collapse the TextView if necessary.
-        if (collapsed) {
-            textView.setMaxLines(maxLines);
-        }
-
+        // Shown before the clamped pass, so their heights count towards the collapsed height.
         expandCollapseView.setVisibility(View.VISIBLE);
         if (indicatorView != null) {
             indicatorView.setVisibility(View.VISIBLE);
         }
 
-        // Re-measure with new setup.
+        // Measure clamped in both states: a view bound as expanded has to know the height it will
+        // collapse to, and no other row can tell it.
+        textView.setMaxLines(maxLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Read the extra height once the view has been laid out.
-        if (collapsed) {
-            // extraHeight needs real laid-out heights, which exist only after layout, so it is
-            // read in a posted runnable; collapsedHeight can use the measured height at once.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    extraHeight = getHeight() - textView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
-        }
+        recordCollapsedHeights();
+
+        if (!collapsed) {
+            // Lift the clamp again, so the final measured size is the expanded one.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Stores the heights the collapse animation needs. Only valid right after a measure pass with
+     * the text clamped to maxLines and the toggle visible.
+     */
+    private void recordCollapsedHeights() {
+        collapsedHeight = getMeasuredHeight();
+        // For example a view of 300 with text of 260 leaves 40 for toggle, padding and margins.
+        extraHeight = collapsedHeight - textView.getMeasuredHeight();
     }
 
     private int fullTextHeight;
@@ -433,14 +445,7 @@
         animating = true;
         if (collapsed) {
             int viewHeight = getHeight();
-            // An instance that has not measured its collapsed state falls back to the cached
-            // values; SparseIntArray.get returns 0 for an absent key.
-            if (collapsedHeight == 0 && heightCache != null) {
-                collapsedHeight = heightCache.get(0);
-            }
-            if (extraHeight <= 0 && heightCache != null) {
-                extraHeight = heightCache.get(1);
-            }
+            // collapsedHeight was measured from the text now shown, even if it was bound expanded.
             anim = new ExpandAnimation(ExpandableTextView.this, viewHeight, collapsedHeight);
         } else {
             String eventString = null;
@@ -467,14 +472,6 @@
             // give a target of 560.
             final int newHeight = (viewHeight + fullTextHeight) - cuttentHeight;
             anim = new ExpandAnimation(ExpandableTextView.this, viewHeight, newHeight);
-
-            // Save relevant heights
-            if (collapsedHeight > 0 && heightCache != null) {
-                heightCache.put(0, collapsedHeight);
-            }
-            if (extraHeight > 0 && heightCache != null) {
-                heightCache.put(1, extraHeight);
-            }
         }
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -505,8 +502,8 @@
         startAnimation(anim);
         if (indicatorResId != 0) {
             // Each click turns the indicator a further half turn over 300 ms, so it alternates
-            // between two orientations.
-            indicatorView.animate().rotationBy(180).setDuration(300L).start();
+            // between two orientations; syncIndicator sets the one to start from on each bind.
+            indicatorView.animate().rotationBy(INDICATOR_TURN).setDuration(300L).start();
         }
     }
 
@@ -551,24 +548,34 @@
         // Set before setText so the onMeasure it triggers clamps the text or not per this state.
         collapsed = isExpandForView;
         toggle.updateToggle(collapsed);
+        syncIndicator();
 
         setText(text);
-
-
-    }
-
-    /**
-     * 使用cache缓存去存储项目文本高度并在重复时重新使用它们。 在快速显示大量文本块的长列表中使用此选项。
+    }
+
+    /**
+     * Puts the indicator into the orientation of the current state without animating, so a
+     * recycled view does not keep the rotation of the row it showed before.
+     */
+    private void syncIndicator() {
+        if (indicatorView == null) {
+            return;
+        }
+        // A turn still running from the previous row would overwrite the rotation set below.
+        indicatorView.animate().cancel();
+        indicatorView.setRotation(collapsed ? collapsedRotation : collapsedRotation + INDICATOR_TURN);
+    }
+
+    /**
+     * 与setTextWithState效果相同。折叠高度会针对每次绑定的文本重新测量，不再需要缓存。
      *
      * @param text           the text
      * @param expandState    the expand state
      * @param statePositions the state positions
+     * @param cache          kept for existing callers; neither read nor written
      * @see #setTextWithState(CharSequence, SparseBooleanArray, int)
      */
     public void setTextWithStateAndCache(CharSequence text, SparseBooleanArray expandState, int statePositions, SparseIntArray cache) {
-        // The caller keeps this cache across binds; every view given the same array reads and
-        // writes the same two keys.
-        heightCache = cache;
         setTextWithState(text, expandState, statePositions);
     }
 
